On the course review screen, going back with a half-written review throws the text away without warning, so one stray press can cost someone a long comment. Leaving by the back key or the title bar's back arrow while there is unsent text should first ask for confirmation, with a choice to keep writing. With only blanks entered, leaving should stay immediate.

The screen deals with submission only: the tap handler ends by showing loadingDialog and calling commentCourse(), and right after it the class moves on to building the request. Nothing there deals with the user walking away. The back key therefore gets whatever the parent class does, which is probably just closing the activity, and the contents of etComment go with it. Both CourseDetailMskActivity and DesFragment open this screen with a new Intent, so coming back to it starts with an empty field.

I want the question asked at the moment of leaving, so overriding onBackPressed is the natural spot. Storing a draft and restoring it later is the other route, but that needs a key per course, a rule for when a draft expires and a cleanup after a successful send. That is a lot of machinery for guarding against a stray press. A plain AlertDialog from the platform covers it, and neither of the two openers has to change anything.

The condition should be the trimmed text, since blanks are not a review worth protecting. If someone has typed "讲得很清楚" and presses back, today the press goes straight to the parent and the text is lost; afterwards a dialog appears, and only "离开" leaves, while "继续编辑" closes the dialog and keeps the field as it is. If the field holds three spaces, trimming gives an empty string and the press goes to the parent at once, as it does now. I leave the stars out of the condition: the rating bar may well start at a non-zero value, and then an untouched screen would ask for confirmation.

For the confirmed case I call GoCommentActivity.super.onBackPressed() and not finish(), so that any handling in the parent still runs exactly as it would for an ordinary press. A successful submission probably closes the screen through finish(), which does not pass through onBackPressed, so a sent review should not trigger the question. Pressing back while the dialog itself is open merely cancels it, which amounts to carrying on writing, and that is the safe default.

The title bar arrow has to follow the same path, or the guard would cover only half of the exits. I give ivBack a click listener that calls onBackPressed(). The parent class may already attach its own listener to that view, so it still has to be checked that this one is set last; if not, the arrow would bypass the question. A test should pin down four things: non-blank text brings up the dialog and leaves the activity open, the negative button keeps the text, the positive button leaves, and empty or blank text leaves without a dialog. The first and last are worth running through both the key and the arrow.

@@ -6,6 +6,8 @@
  */
 package com.obmerex.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,32 @@
                 commentCourse();
             }
         });
+        // The arrow takes the same path as the back key, so both ask before dropping a review.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only typed text counts as an unsent review; the stars alone do not hold the user back.
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void commentCourse() {
